Instant-app status can only be asked about the live Binder caller today. Code that stores a uid, or that has already called Binder.clearCallingIdentity(), gets an answer about this process instead of about the app it cares about. Code that only knows a package name has no way to ask at all.

The helper should also answer for an explicit uid and for a package name. It should use the same rules as the caller check: the cached self check for this process, the platform query from O onward, and false otherwise. isCallerInstantApp must keep behaving exactly as it does now.

Right now isCallerInstantApp reads Binder.getCallingUid() twice. First it compares the uid with Process.myUid(), and on a match it returns InstantAppChecker.isInstantApp2(context). Otherwise, from O onward, it maps the uid to a name through getNameForUid and asks PackageManager.isInstantApp with that name. A null name, or a platform below O, ends in false. The whole decision is tied to whatever the Binder layer reports as the caller at the moment of the call.

That tie is the gap. A service usually takes the calling uid at the top of a binder method and then calls Binder.clearCallingIdentity() before it does privileged work. From then on Binder.getCallingUid() returns this process's own uid. If isCallerInstantApp is called there, it takes the self branch and reports on this app, not on the remote one. Work that has moved to another thread or a handler has the same problem, because it no longer runs inside the incoming transaction. Code that holds only a package name, such as one taken from an intent or stored earlier, has nothing to call at all.

The fix that follows from the code is to lift the body of isCallerInstantApp into a method that takes the uid as a parameter. isCallerInstantApp then just passes Binder.getCallingUid() to it. The rules stay the same: the self check when the uid equals Process.myUid(), and the getNameForUid plus isInstantApp path on O and later. No second copy of the logic can drift away from the first. I name the new method isInstantApp(int), because callers have to call it by name and the name should say what it answers.

For package names I add isInstantApp(String) with the same three-tier shape. If the name equals context.getPackageName(), it uses InstantAppChecker.isInstantApp2(context), so this process gets the same cached answer in either form. From O onward any other name goes to PackageManager.isInstantApp(packageName). Below O the answer is false, as the uid form gives for foreign uids. A null name returns false before anything else runs. That matches the convention isPackageOfUid already uses for a null packageToCheck, and it keeps a null from reaching equals or the platform call.

I thought about another shape: a single method that takes a package name, with the uid form going through getNameForUid and then calling it. I decided against it. The uid form's self test compares uids, and that has to stay as it is for isCallerInstantApp to keep its exact behaviour. Sending it through a name comparison would change which branch this process takes if getNameForUid ever returned something other than context.getPackageName() for our own uid, for example a shared-user name. So the two forms share the tiers but not the code path.

Java overloading on int versus String is safe here. isInstantApp(null) can only bind to the String version, because an int cannot be null. Any existing call to isCallerInstantApp() still compiles and gets the same result. The new methods are purely additive and do not touch the other getters, checkPermission or isPackageOfUid.

Behaviour of isCallerInstantApp in practice: before, with the caller being a remote uid 10123 on an O device, getNameForUid(10123) gives that app's name and isInstantApp answers for it. After, isCallerInstantApp passes 10123 to isInstantApp(int), which does exactly the same. When there is no IPC, Binder.getCallingUid() equals Process.myUid() in both versions, so the self check still runs. The only difference is that getCallingUid is read once instead of twice. It returns the same value within one thread and one call, so the result cannot change.

Now the case that motivated this. A service records uid 10123, clears the calling identity, and asks. Before, the only option was isCallerInstantApp, which would see its own uid and return InstantAppChecker.isInstantApp2(context), a statement about itself. After, isInstantApp(10123) skips the self branch, because 10123 is not Process.myUid(), and on O or later it answers for the remote package. On a pre-O device it returns false, which is the same answer isCallerInstantApp has always given for a foreign caller there.

Edge cases for the uid form are the same as before. An unknown uid gives a null from getNameForUid and falls through to false. A shared-uid name is handed to isInstantApp unchanged, as the current code already does. For the string form, an empty string is not our package name. On O it goes to the platform, which probably reports false for a package it does not know. I am leaving that to the platform and not inventing a rule for it. The string form does not catch anything, because the current uid path does not either.

Comments need to follow the code. The file header says isCallerInstantApp hands off to InstantAppChecker for this process, and it should also mention the variants for a uid or package the caller already holds. The inline note in isCallerInstantApp, about getCallingUid returning our own uid for self-calls and outside IPC, belongs in the javadoc of isCallerInstantApp now. It explains why that method can delegate to the self check. The trailing comment about reaching false "for another process" is reworded to "another uid", because the method no longer reasons about processes through Binder.

I am not adding @TargetApi to the new methods. The existing isCallerInstantApp guards its O-only call with PlatformVersion.isAtLeastO() and carries no annotation, so the new methods follow that style. The package-name form relies on context.getPackageName(), which is the same for the context as given and for its application context. Comparing against it therefore matches what InstantAppChecker probably sees once it switches to the application context.

A test should check several things. First, isCallerInstantApp and isInstantApp(Binder.getCallingUid()) agree, both with and without a faked caller. Second, isInstantApp(Process.myUid()) and isInstantApp(context.getPackageName()) both return the InstantAppChecker value. Third, a foreign uid whose getNameForUid is null gives false. Fourth, on a pre-O configuration both forms give false for a foreign uid or package without querying isInstantApp. Fifth, isInstantApp((String) null) returns false and makes no platform call. Finally, a uid recorded before clearCallingIdentity is still judged as that uid afterwards.

@@ -3,7 +3,8 @@
  * permissions and the Binder caller's identity. The getters forward to PackageManager and let
  * NameNotFoundException reach the caller. isPackageOfUid checks whether a uid owns a package,
  * using a different path depending on the platform version. isCallerInstantApp hands off to
- * InstantAppChecker when the caller is this process itself.
+ * InstantAppChecker when the caller is this process itself; the isInstantApp variants answer the
+ * same question for a uid or package name the caller already holds.
  */
 package app.pkg;
 
@@ -92,19 +93,49 @@
         }
     }
 
+    /**
+     * Reports whether the current Binder caller is an instant app. getCallingUid returns this
+     * process's uid both for self-calls and outside any IPC, so the cached self check applies there.
+     * Equivalent to isInstantApp(Binder.getCallingUid()).
+     */
     public boolean isCallerInstantApp() {
-        // getCallingUid returns this process's uid both for self-calls and outside any IPC, so the
-        // cached self check applies.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether uid belongs to an instant app. Unlike isCallerInstantApp it does not depend on
+     * the Binder calling identity, so a uid captured before Binder.clearCallingIdentity() or taken
+     * from elsewhere is judged as that uid rather than as this process.
+     */
+    public boolean isInstantApp(final int uid) {
+        // This process's own uid uses the cached self check.
+        if (uid == Process.myUid()) {
             return InstantAppChecker.isInstantApp2(context);
         } else if (PlatformVersion.isAtLeastO()) {
-            final String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            final String nameForUid = context.getPackageManager().getNameForUid(uid);
             // A null name for an unknown uid falls through to false.
             if (nameForUid != null) {
                 return context.getPackageManager().isInstantApp(nameForUid);
             }
         }
-        // Also reached for another process whenever PlatformVersion.isAtLeastO() is false.
+        // Also reached for another uid whenever PlatformVersion.isAtLeastO() is false.
+        return false;
+    }
+
+    /**
+     * Reports whether packageName is an instant app. This process's own package uses the cached
+     * self check; any other package needs PlatformVersion.isAtLeastO() and is otherwise reported
+     * as false, as is a null name.
+     */
+    public boolean isInstantApp(final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppChecker.isInstantApp2(context);
+        } else if (PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
         return false;
     }
 
